Loading the readings, gravity readings and ABV recordings of several projects is only possible one project at a time, and each project costs four queries. A screen or export that needs all of this for a long project list therefore runs hundreds of small queries. We want a way to load the full data for a whole list of projects with a number of queries that stays small as the list grows. The result should keep the order of the list and hold the same content as loading each project separately. Single-project loading must keep working exactly as it does now.

Today withData takes one Project and builds one ProjectWithData. It calls list once for the readings in projectData, calls projectDataById twice for the original and final gravity readings, and calls list once more for the rows of abv_recording. Since projectDataById itself goes through list, that makes four queries, each opening and closing its own cursor. For a single project this is perfectly reasonable.

The cost appears when somebody has a list of projects. The only tool on offer is to call withData for each element, so the query count is four times the list size. With 50 projects that is 200 queries, and most of them fetch a handful of rows or a single row. ProjectDao_Impl already reads the whole project table into a list with Rows::project, so such lists do exist in the program. Whether something already maps withData over one is probably so, but it still has to be checked before any caller is moved over.

The cause is that every WHERE clause here compares against exactly one id. The relations themselves don't need that. All readings for a set of projects can come from one SELECT with projectId IN (...), and the rows carry projectId, so they can be sorted back to their projects in memory. The same holds for abv_recording through project_id, and for the gravity readings through id.

So I want a function beside withData, withDataAll, that takes a List<Project> and returns a List<ProjectWithData>. It collects the project ids and the gravity ids, runs one read per relation, groups the rows in maps, and then walks the given projects to build the results. Because the last step maps over the input list, the output order is the input order, whatever order SQLite visits the rows in.

I considered a SQL join instead. A join of project, projectData and abv_recording multiplies readings by recordings for each project, and its columns clash, because projectData and zenmeVan both look up a column called id by name. Separate reads with IN let me reuse both row readers unchanged, which matters more to me than saving the last two queries.

An IN list needs one placeholder per id, and SQLite limits the number of placeholders in a statement. The default limit is 999 before SQLite 3.32.0, and Android devices with such versions are plentiful. A private helper, listIn, therefore splits the ids into chunks of at most MAX_IN_ARGS, which is 999, and joins the chunk results. Only the ids are bound in these statements, so the full 999 can go to them. The table and column names are inserted into the SQL text, but they are literals written in this object, and the ids are always bound.

Splitting raises the question of duplicates. If the same id landed in two chunks, its rows would be read twice and a project would show each reading double. listIn calls distinct before chunked, so each id is bound once and belongs to exactly one chunk. That also means all rows for one project come from one query, and groupBy keeps them in the order in which that query's cursor delivers them. The present query has no ORDER BY, so the order of readings inside a project is not promised today, and I don't promise it in the new path either.

Take two projects as an example: id 3 with originalGravityDataId 11 and finalGravityDataId 0, and id 7 with both gravity ids equal to 20. Calling withData on each runs eight queries. With withDataAll the project ids are 3 and 7, and the gravity ids are 11, 0, 20 and 20, which distinct reduces to three values. Three queries run in total, and the results come back for 3 and then 7. If no reading has id 0, finalGravity of project 3 is null, just as firstOrNull on an empty list makes it null now.

A larger example shows where chunking starts. With 400 projects there are at most 800 gravity ids, so all three reads fit in one statement each, and three queries replace 1600. With 600 projects whose gravity ids all differ, there are 1200 of them, so the gravity read takes two statements, one with 999 ids and one with 201. The total is then four queries instead of 2400. The count still grows with the list, but only by one statement per 999 ids of a relation.

The missing cases need care because a map lookup differs from a query that finds nothing. A project without readings has no key in the grouped map, so I use orEmpty, which gives the empty list that list would return. The gravity lookup should give null for an unknown id, and a plain map lookup already does that. An empty project list produces no chunks at all, so no SQL is executed and the result is empty. That also avoids ever building an IN with empty parentheses.

One difference in object identity is worth stating. In project 7 above, originalGravity and finalGravity are the same ProjectData instance when loaded in bulk, while withData builds two equal objects from two queries. Likewise, a project that appears twice in the list gets two results sharing the same readings. That only matters if a caller changes these objects in place, which is unlikely for rows loaded for display, but I'd rather say it in the comment than leave it to be discovered.

I could make withData delegate to the new function with a list of one. It would save a query and remove the second place where ProjectWithData is assembled. I leave it alone because its callers should get precisely what they get now, including the separate gravity objects. The price is two constructor calls that name the same five arguments, and that is small enough to keep in step by hand. The comment on withData should point to the bulk function, though, so that nobody writes the loop again.

Neither function reads a consistent snapshot by itself. A write between two of the queries can leave the readings and the recordings from different moments, and this is already true of the four queries in withData. I don't want to open a transaction inside the bulk read, because the caller may already have one and a plain read shouldn't hold back writers by default. The existing transaction function covers the need, so its comment should say that separate reads can be wrapped in it too. The header comment also has to mention the bulk path, since it describes withData only as four queries for one ProjectWithData.

A test with an in-memory database should compare withDataAll with mapping withData over the same list, using projects with several readings, with none, with an unknown gravity id and with equal gravity ids. Each case should be equal in content, apart from the order of readings, and the projects should come back in the given order even when that order is reversed. A list with a repeated project should show no doubled readings. An empty list should give an empty result, and a list of more than 999 projects should load without a SQL error and with every project's readings intact.

@@ -4,7 +4,8 @@
  * query, closes the cursor and hands rows to a reader such as project, projectData or zenmeVan.
  * Writes go through exec, insert, update or delete, each wrapping its single statement in a begin,
  * mark-successful and end transaction sequence. The *Values builders produce the ContentValues
- * those writes take. withData assembles a ProjectWithData from four separate queries, and
+ * those writes take. withData assembles a ProjectWithData from four separate queries. withDataAll
+ * does the same for a list of projects, with queries that each cover many projects at once.
  * transaction lets a caller group several steps into one unit.
  */
 package com.jalrezo.masterapp.database.daos
@@ -28,6 +29,12 @@
 internal object Rows {
 
     /**
+     * The most ids bound to one IN list. SQLite rejects a statement with more placeholders than
+     * its limit, which defaults to 999 before version 3.32.0. listIn splits longer id lists.
+     */
+    private const val MAX_IN_ARGS = 999
+
+    /**
      * Maps every row with read, in cursor order. A query with no rows gives an empty list. use
      * closes the cursor even when read throws.
      */
@@ -36,6 +43,26 @@
             val result = ArrayList<T>(c.count)
             while (c.moveToNext()) result.add(read(c))
             result
+        }
+
+    /**
+     * Maps every row of table whose column holds one of ids. table and column go into the SQL text
+     * as they are, so they must be literals from this object. The ids are always bound.
+     *
+     * A repeated id is bound once, so no row is read twice and all rows for one id come from the
+     * same query. Without any ids no query runs and the result is empty.
+     */
+    private fun <T> listIn(
+        db: RoomDatabase,
+        table: String,
+        column: String,
+        ids: List<Int>,
+        read: (Cursor) -> T,
+    ): List<T> =
+        ids.distinct().chunked(MAX_IN_ARGS).flatMap { chunk ->
+            val placeholders = chunk.joinToString(", ") { "?" }
+            val sql = "SELECT * FROM $table WHERE $column IN ($placeholders)"
+            list(db, sql, chunk.toTypedArray<Any?>(), read)
         }
 
     /**
@@ -243,7 +270,17 @@
     fun projectDataById(db: RoomDatabase, id: Int): ProjectData? =
         list(db, "SELECT * FROM projectData WHERE id = ?", arrayOf(id), ::projectData).firstOrNull()
 
-    /** The relations of ProjectWithData: readings, gravity readings and ABV recordings of [project]. */
+    /**
+     * The readings with these ids, keyed by id. An id that was never stored has no entry, so
+     * looking it up gives null, as projectDataById does.
+     */
+    private fun projectDataByIds(db: RoomDatabase, ids: List<Int>): Map<Int, ProjectData> =
+        listIn(db, "projectData", "id", ids, ::projectData).associateBy { it.id }
+
+    /**
+     * The relations of ProjectWithData: readings, gravity readings and ABV recordings of [project].
+     * This costs four queries per call, so use withDataAll for a list of projects.
+     */
     fun withData(db: RoomDatabase, project: Project) = ProjectWithData(
         project = project,
         data = list(db, "SELECT * FROM projectData WHERE projectId = ?", arrayOf(project.id), ::projectData),
@@ -253,8 +290,40 @@
     )
 
     /**
+     * Loads the same relations as withData for every project in [projects], in the order given.
+     * Each relation is read for all the projects together and then handed out by id. That takes
+     * three queries, plus one for each further MAX_IN_ARGS ids of a relation.
+     *
+     * Rows are read once and shared: a project whose two gravity ids are equal gets the same
+     * ProjectData object for both.
+     */
+    fun withDataAll(db: RoomDatabase, projects: List<Project>): List<ProjectWithData> {
+        val projectIds = projects.map { it.id }
+        val gravityIds = projects.flatMap { listOf(it.originalGravityDataId, it.finalGravityDataId) }
+
+        val readings = listIn(db, "projectData", "projectId", projectIds, ::projectData)
+            .groupBy { it.projectId }
+        val gravities = projectDataByIds(db, gravityIds)
+        val recordings = listIn(db, "abv_recording", "project_id", projectIds, ::zenmeVan)
+            .groupBy { it.projectId }
+
+        return projects.map { project ->
+            ProjectWithData(
+                project = project,
+                // A project without rows has no key in the grouped maps.
+                data = readings[project.id].orEmpty(),
+                originalGravity = gravities[project.originalGravityDataId],
+                finalGravity = gravities[project.finalGravityDataId],
+                abvRecordings = recordings[project.id].orEmpty(),
+            )
+        }
+    }
+
+    /**
      * Runs block inside one Room transaction through withTransaction, suspending instead of
      * blocking. The reads and writes above, called from block, then commit or roll back together.
+     * withData and withDataAll run several queries without a transaction of their own. Call them
+     * from block when no write may fall between those queries.
      */
     suspend fun <T> transaction(db: RoomDatabase, block: suspend () -> T): T = db.withTransaction { block() }
 }
